A parse node can only describe itself: toString gives one node's name and value, so seeing the shape of a whole parsed query means walking the tree by hand. Add a way to render or print a node's whole subtree, indented by depth, for debugging the builder and validater.

Today a SimpleNode has a readable toString, such as "Integer: 10" or "JoinExpr: LEFT OUTER JOIN", but it only covers the node itself. The tree-building and validation code moves nodes around all the time. It removes children, inserts ASTAs nodes and swaps parse nodes for ASTFunction nodes. When one of those rewrites goes wrong, the only way to see the result is to walk jjtGetChild by hand. A subtree rendering belongs with the node class, because this class defines the child array layout.

I plan two methods. treeString(String prefix) returns the subtree as text: one line per node, made of the prefix followed by toString(), with each child level indented by two more spaces. dump(String prefix) prints that text to standard output, the usual JJTree debugging entry point. Returning a String as well as printing lets callers log the tree or compare it in tests instead of capturing stdout. I will reuse toString for each line rather than format name and value again, so the two outputs cannot drift apart.

There are two edge cases. First, jjtAddChild can leave null slots when a child is added past a gap, and jjtGetNumChildren counts those slots. The walk must not dereference them, so a null slot prints as the indented text "null". Second, a child that is a Node but not a SimpleNode cannot be recursed into, so it is written through its own toString on one line. The class comment gets a sentence naming the new rendering. Nothing existing changes: toString, the child operations and every caller behave as before. A test should build an ASTUnion holding two ASTInteger-style children with values 1 and 2 and check the exact text.

For that example, toString on the union today gives just "Union". With the new method, treeString("") gives "Union\n  Integer: 1\n  Integer: 2\n". If jjtAddChild(n, 2) fills slot 2 of a node with no children, the rendering shows the parent line followed by "  null", "  null" and then the child's line.

@@ -9,6 +9,7 @@
  * Base of all parse tree nodes. toString() is the node's name (its class name less "AST"),
  * followed by ": " and its value when it has one, e.g. "Integer: 10", "JoinExpr: LEFT OUTER JOIN".
  * The reference is the GQTableRef or GQFieldRef that the validater resolved the node to.
+ * treeString() and dump() render the whole subtree, one node per line, indented by depth.
  */
 public class SimpleNode implements Node {
     protected Node parent;
@@ -129,4 +130,26 @@
         String name = getClass().getSimpleName().substring(3);
         return (value == null) ? name : name + ": " + value;
     }
+
+    /**
+     * Renders this node and its subtree, one node per line, each level indented two more spaces
+     * than prefix. Empty child slots print as "null".
+     */
+    public String treeString(String prefix) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix).append(toString()).append('\n');
+        for (int i = 0; i < jjtGetNumChildren(); i++) {
+            Node c = children[i];
+            if (c instanceof SimpleNode)
+                sb.append(((SimpleNode) c).treeString(prefix + "  "));
+            else
+                sb.append(prefix).append("  ").append(c).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Prints treeString(prefix) to standard output. */
+    public void dump(String prefix) {
+        System.out.print(treeString(prefix));
+    }
 }
